When the XML input ends without a closing event, any text read since the last element, comment or processing instruction is silently dropped. This happens when the stream runs out or a null event arrives. A stream that is a fragment, or that holds nothing but text, loses its trailing character data. All text the stream delivered should reach the token output.

In `queueNextTokens`, CHARACTER_DATA and SPACE events do not add a token directly. They go to `addCharacters`, which presumably buffers text until `flushCharacters` turns it into a token. The START_ELEMENT, END_ELEMENT, PROCESSING_INSTRUCTION and END_DOCUMENT cases, and non-ignored comments, call `flushCharacters` before adding their own token, so text that comes before one of those events is kept. The loop can also stop in two ways that never flush. One is the stream running out: `m_stream.hasNext()` returns false. The other is the null event (case 128), which only calls `setActive(false)`. In both cases the buffered text is abandoned. Then `setActive(getTokensSize() > 0)` sees no tokens, and the iterator reports it is finished.

Take a stream that delivers one CHARACTER_DATA event with content "hello" and then ends. Today "hello" is buffered, `hasNext()` returns false, the token count stays 0, and the method returns false, so the text is lost. The same input followed by a null event instead of the end of the stream also returns false. In both cases the call should flush and yield a text token for "hello" before the iterator deactivates.

I handle the two exits separately. In the null-event case I call `flushCharacters()` before `setActive(false)`, in case the flush depends on the iterator being active. For the exhausted stream I check after the loop instead of calling `hasNext()` again. If `isActive()` is still true and the loop's middle condition (`getTokensSize() == oldSize || skipping && count != 0`) still holds, the only remaining reason the loop stopped is that `hasNext()` returned false. Re-evaluating that condition costs nothing, and it avoids another read-ahead on a stream that may be backed by a live `Reader`. It also excludes the normal exit, where an event added tokens and already flushed, or where the skipped element has been closed.

Ordering stays correct. Buffered text always comes after the last token-producing event, because every such event except START_DOCUMENT flushes first, and text cannot come before the document start. Flushing at the end therefore places the text where it belongs. When nothing is buffered, the extra call should change nothing, just like the unconditional flushes the element cases already make. After the flush the existing `setActive(getTokensSize() > 0)` line decides the result unchanged, so a stream with trailing text now yields one more batch of tokens. A later call then finds the stream exhausted, queues nothing and returns false.

Tests should cover a text-only stream, text followed by a null event, and a fragment whose last event is text after an end element. Each should produce the text token last and then end. A full document should produce exactly the same tokens as before, since END_DOCUMENT already flushes.

@@ -298,8 +298,10 @@
                     addToken(m_tokenFactory.createEndDocument());
                     break;
 
-                // The null event marks end of input. Clearing active ends the loop.
+                // The null event marks end of input. Pending text is flushed first so that it is
+                // not lost, then clearing active ends the loop.
                 case 128: // null event
+                    flushCharacters();
                     setActive( false );
                     break;
 
@@ -312,6 +314,13 @@
 
                 default:
                 }
+            }
+
+            // If the loop ended while still active and still wanting tokens, the stream ran out
+            // without an END_ELEMENT or END_DOCUMENT to flush pending text (for example a
+            // fragment ending in character data). Flush it here so trailing text is not dropped.
+            if (isActive() && (getTokensSize() == oldSize || skipping && count != 0)) {
+                flushCharacters();
             }
         } catch (XMLStreamException ex) {
             reportParseError(ex.getMessage(), ex);
